Servers that set a profile title can also send an announcement text in the "announce" header, often in the same "base64:"-prefixed form that the title may use. Today only the title is decoded. The announcement is handed over raw, so a base64-encoded announcement reaches the user as an unreadable string. The response should offer the announcement already decoded: trimmed, with the base64 form unpacked, and blank or undecodable values treated as absent. It should also be capped at a sensible length. The title's current behaviour, including its 40-character limit, must stay exactly as it is.

The only header this class decodes is profile-title. getTitle reads it through getHeader and trims it. If the trimmed text starts with "base64:", matched case-sensitively, it strips the prefix and decodes the rest with ShareLinkParser.decodeBase64. It then trims again, drops blank results and truncates to 40 characters. Every other header a caller wants comes back raw through getHeader.

The subscription manager reads the announcement with getHeader("announce") and applies only trim and an empty check. If a server sends the announcement in the same "base64:" form, the user sees the literal prefix followed by encoded text. The title has exactly this protection and the announcement does not, even though both are display texts sent by the same kind of server in the same way.

The obvious cheap fix is to copy the body of getTitle into a second method for "announce". That would give two near-identical blocks of nested null checks. Any later change to the decoding rules would have to be made twice. The title logic depends on only two things: which header to read and how many characters to keep. So I turn the existing body into a private helper, decodeProfileText(name, maxLength), that takes both as parameters. getTitle becomes a one-line call with "profile-title" and 40. A new getAnnouncement calls it with "announce" and a larger cap.

For the cap I choose 200. An announcement is a sentence or two of notice text rather than a short label, so 40 would cut off normal messages. Having some limit still keeps a misbehaving server from pushing an arbitrarily long string into the UI. Because the helper keeps StringOps.take, the cap works the same way as the title's: it keeps the first maxLength characters of the retrimmed text.

Most of the old body stays where it is. I rewrite the javadoc and signature into the helper's, and the header read becomes getHeader(name). The final take uses maxLength instead of the literal 40. I also rename the local title to text, because the helper no longer deals only with titles. The odd line that assigns ShareLinkParser.jsonParser to a local stays untouched. It may matter for initialising that class before decodeBase64 runs, and changing it is no part of this task. The comment on the case-sensitive prefix match stays true too.

Here is an example. With an announce header of "base64:SGVsbG8=", the manager today shows "base64:SGVsbG8=". Under the new lines, getAnnouncement trims it, sees the prefix, decodes "SGVsbG8=" to "Hello", retrims and returns "Hello". For the title, a header of "  My VPN  " gives "My VPN" both before and after, and a 60-character plain title is still cut to 40 characters, since getTitle passes 40.

The edge cases follow the title's rules unchanged. A missing announce header gives null, and so does one that is only whitespace. A "base64:" value whose decode returns null gives null, and so does one that decodes to blank text. A value with "BASE64:" in upper case is not decoded, because the prefix match stays case-sensitive. It is returned as trimmed plain text, just as a title with that prefix is today. An announcement between 41 and 200 characters passes through whole, and one longer than 200 keeps its first 200.

Nothing that callers rely on changes. getTitle keeps its name, its String return type and its results for every input. getHeader is untouched, so the manager's existing "announce", "support-url" and "profile-web-page-url" reads still return the same raw values. toUserAgentInfo still reports the same three keys. I deliberately leave "announce" out of that map, because adding a key would change what callers receive in UserAgentInfo. The new getter is purely additive. Kotlin callers can read it as result.announcement whenever the manager is switched over, which is a separate change outside this class. The header comment at the top of the class lists what the class derives, so I add the announcement there so the comment stays accurate.

A test should fix both uses of the helper. The title rows should include a plain value, a "base64:" value, a blank value, an undecodable base64 value and one over 40 characters, and each must give the same result as before. The announcement rows should include a "base64:" value that decodes to readable text, a plain value with surrounding spaces, a blank value, a missing header and texts of 200 and 201 characters. Only the 201-character text should be shortened. One case should supply "announce" only through the fallback map. That shows the new getter, like the title, goes through getHeader and so sees the lazily built headers too.

I also considered decoding inside getHeader itself so that every header benefits. That would silently change the raw values that support-url and the web page URL rely on, and a URL should never be run through a base64 decoder. Keeping decoding opt-in per header, behind a named getter, limits the behaviour change to the two display texts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one subscription HTTP response together with its status, retry count, parse result and a
- * cache flag. It derives the profile title, update interval and traffic usage from the profile
- * headers. Every header read goes through getHeader. getHeader checks the response's own headers
- * first and then a fallback map that is built lazily on first need.
+ * cache flag. It derives the profile title, announcement, update interval and traffic usage from
+ * the profile headers. Every header read goes through getHeader. getHeader checks the response's
+ * own headers first and then a fallback map that is built lazily on first need.
  */
 package app.sync;
 
@@ -71,13 +71,30 @@
    }
 
    /**
-    * Trims the profile-title header and strips a "base64:" prefix, decoding the rest. It trims
-    * again and truncates to 40 characters. A missing or blank header, a failed decode or a blank
+    * Decodes the profile-title header as decodeProfileText does and truncates it to 40 characters.
+    * A missing or blank header, a failed decode or a blank decoded text gives null.
+    */
+   public final String getTitle() {
+      return this.decodeProfileText("profile-title", 40);
+   }
+
+   /**
+    * Decodes the announce header the same way as the title, so a "base64:"-prefixed announcement
+    * comes back as readable text. It is truncated to 200 characters instead of 40. A missing or
+    * blank header, a failed decode or a blank decoded text gives null.
+    */
+   public final String getAnnouncement() {
+      return this.decodeProfileText("announce", 200);
+   }
+
+   /**
+    * Trims the named header and strips a "base64:" prefix, decoding the rest. It trims again and
+    * truncates to maxLength characters. A missing or blank header, a failed decode or a blank
     * decoded text gives null.
     */
-   public final String getTitle() {
-      String header = this.getHeader("profile-title");
-      String title = null;
+   private String decodeProfileText(String name, int maxLength) {
+      String header = this.getHeader(name);
+      String text = null;
       String candidate;
       if (header != null) {
          String trimmed;
@@ -106,13 +123,13 @@
                }
 
                if (candidate != null) {
-                  return StringOps.take(candidate, 40);
+                  return StringOps.take(candidate, maxLength);
                }
             }
          }
       }
 
-      return title;
+      return text;
    }
 
    /**
